The bookmarks binding checks that the search EditText exists and casts the root to a CoordinatorLayout, then throws both results away. A fragment that wants the layout's root, or the text typed into the bookmark search, has to look them up again by id or guess through the TextInputLayout. The binding should keep the root layout and the search field it has already checked, and offer a direct way to read the current search query. bind must keep its current checks, order, messages and exceptions. Code that builds the binding from the four views must keep working.

Today bind walks five child ids in a fixed order: search_text, search_text_input_layout, tabLayout, toolbar, view_pager. It breaks out of the labelled block at the first one that is missing and throws a NullPointerException naming that resource. Once all five are found, it casts rootView to CoordinatorLayout and builds the binding from four views. The EditText found under search_text and the cast CoordinatorLayout are both dropped. The comment above the cast says so outright: the cast value is not passed to the constructor.

That means the binding proves two things and keeps neither. A bookmarks fragment gets its binding through a getBinding accessor that casts a delegate's result to this class. Such a fragment is the natural place to filter bookmarks by the search text and to hand back the view it inflated. With the current fields it has to do one of two things. It can look search_text up again on some view, repeating work bind has already done. Or it can reach through searchTextInputLayout.getEditText(), which only yields the same view if the EditText really sits inside that TextInputLayout. The binding never checks that; it finds search_text anywhere under the root. The root is worse. Once the layout is attached to a window, the toolbar's getRootView() returns the window's root, not this layout's root, so no field leads directly back to the CoordinatorLayout that bind insisted on.

So I want the binding to hold on to what it validates. I'll add a CoordinatorLayout rootView field with a getRoot accessor, and a public final EditText searchText field next to the other public view fields. I'll also add a getSearchQuery method that returns what is currently typed. That gives the fragment one obvious call for the value it actually needs, instead of everyone converting getText() themselves.

I considered keeping only the four public fields and adding getRoot that computes something from them. Nothing in the four views identifies the root, so that cannot work. I also considered moving the CoordinatorLayout cast to the top of bind, so the root type is checked before any child lookup. That would change which exception a caller sees when the root is wrong and a child is also missing: today it is the NullPointerException, afterwards it would be the ClassCastException. The task asks to keep exceptions and order, so the cast stays where it is. Only its result is now passed on.

The constructor is public, and other code may build the binding from four views. I can't drop the four-argument constructor. I'll add a six-argument constructor taking the root and the search field first, in the same order bind meets them. The old constructor then delegates to it with null for both. The arities differ, so this(null, null, ...) is not ambiguous. A binding built the old way has a null root and a null search field, and I'll document both accessors accordingly. getSearchQuery returns null rather than throwing when there is no search field. I'd rather not invent an empty-string convention a caller might mistake for "the user cleared the box".

For the root I'll make the field private and expose it through getRoot, returning the CoordinatorLayout type. The class implements LayoutBinding, and since it compiles today without any getRoot, that interface does not declare it as abstract. If it has a default getRoot returning a View, a method returning CoordinatorLayout is a valid covariant override and only sharpens the result. If it has none, the method is simply new. Either way I'll leave off an @Override annotation, because I can't be sure one applies. The search field stays public and final like its siblings, so reading binding.searchText looks just like binding.toolbar.

getSearchQuery converts with String.valueOf(searchText.getText()). EditText.getText() returns an Editable, and the fragment almost certainly wants a plain String to filter on, not a live Editable that keeps changing. I'll not trim or lowercase. How the query is matched against bookmark titles is the fragment's decision, and a binding that silently trims would hide leading spaces the user typed on purpose.

Inside bind the lookups stay as they are; the ids, the order, the break targets and the message text do not move. The only change is the constructor call at the end, which now passes rootLayout and searchText ahead of the four existing views. Both are already in scope: searchText is declared at the top of the labelled block and rootLayout just above the return. The comment above the cast has to change, because it will no longer be true that the cast value is unused. The comment above the search_text lookup should say the found field is kept, and the class header comment no longer holds either. It says no field keeps the EditText, so it gets rewritten to list the root and the search field among what the binding exposes. I'll also mention there that a root of the wrong type ends in a ClassCastException, which was only stated deep inside bind before.

Take an inflated layout whose root is a CoordinatorLayout with all five children, where the user has typed "recipes" in the search box. Today bind returns a binding whose only route to that text is searchTextInputLayout.getEditText(), and whose root is not held in any field. With the new lines, getSearchQuery() returns "recipes" and getRoot() returns that same CoordinatorLayout instance. If the same layout lacks tabLayout, both today and afterwards bind throws a NullPointerException with "Missing required view with ID: " followed by the tabLayout resource name. If all children are present but the root is a FrameLayout, both versions throw ClassCastException at the cast, after every child lookup has succeeded.

The inflate overloads need nothing beyond what they already do. They still inflate without attaching, add the root to the parent when asked, and end in bind. The binding they return now also carries the root that was just inflated and, when asked, added. The fragment's getBinding keeps casting the delegate's value to this class, and none of the existing public fields change name or type, so that path compiles and behaves exactly as before.

A test should pin down four things. First, for a well-formed layout, getRoot() is the very view passed to bind and searchText is the view with id search_text. Second, getSearchQuery follows the field as text is set and changed. Third, the four-argument constructor yields null from getRoot() and getSearchQuery() while keeping the four views it was given. Fourth, the existing failure cases keep their exact behaviour: a missing search_text with a missing search_text_input_layout still names search_text, and a non-CoordinatorLayout root still fails with ClassCastException only after all five children are found.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the bookmarks layout: its search input layout, tab layout, toolbar and
- * view pager. bind checks five children in a fixed order, including the search EditText, which
- * must be present though no field keeps it. It throws NullPointerException naming the first one
- * missing. Both inflate overloads end in bind, so callers receive either a complete binding or an
- * exception.
+ * Gives typed access to the bookmarks layout: its root coordinator layout, search field, search
+ * input layout, tab layout, toolbar and view pager. bind checks five children in a fixed order,
+ * starting with the search EditText, and throws NullPointerException naming the first one
+ * missing; a root that is not a CoordinatorLayout is then rejected with ClassCastException. Both
+ * inflate overloads end in bind, so callers receive either a complete binding or an exception.
  */
 package fusion.ui.databinding;
 
@@ -26,17 +26,53 @@
 import views.ViewFinder;
 
 public final class FragmentBookmarksBinding implements LayoutBinding {
+    private final CoordinatorLayout rootView;
+    public final EditText searchText;
     public final TextInputLayout searchTextInputLayout;
     public final TabLayout tabLayout;
     public final MaterialToolbar toolbar;
     public final ViewPager2 viewPager;
 
-    public FragmentBookmarksBinding(TextInputLayout searchTextInputLayout, TabLayout tabLayout,
+    /**
+     * Builds a binding that keeps the root layout and the search field alongside the other views.
+     */
+    public FragmentBookmarksBinding(CoordinatorLayout rootView, EditText searchText,
+                                    TextInputLayout searchTextInputLayout, TabLayout tabLayout,
                                     MaterialToolbar toolbar, ViewPager2 viewPager) {
+        this.rootView = rootView;
+        this.searchText = searchText;
         this.searchTextInputLayout = searchTextInputLayout;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Older form without the root layout or the search field; a binding built this way returns
+     * null from getRoot and from getSearchQuery.
+     */
+    public FragmentBookmarksBinding(TextInputLayout searchTextInputLayout, TabLayout tabLayout,
+                                    MaterialToolbar toolbar, ViewPager2 viewPager) {
+        this(null, null, searchTextInputLayout, tabLayout, toolbar, viewPager);
+    }
+
+    /**
+     * Returns the CoordinatorLayout that bind accepted as the root, or null for a binding built
+     * with the four-view constructor.
+     */
+    public CoordinatorLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the text currently typed into the search field, unchanged, or null when the binding
+     * holds no search field.
+     */
+    public String getSearchQuery() {
+        if (searchText == null) {
+            return null;
+        }
+        return String.valueOf(searchText.getText());
     }
 
     /**
@@ -60,8 +96,8 @@
     public static FragmentBookmarksBinding bind(View rootView) {
         int id;
         missingId: {
-            // The search field is looked up before its TextInputLayout; if both are missing, the
-            // error names search_text because that check runs first.
+            // The search field is looked up before its TextInputLayout and is kept on the binding;
+            // if both are missing, the error names search_text because that check runs first.
             id = R.id.search_text;
             EditText searchText = ViewFinder.findChildViewById(id, rootView);
             if (searchText == null) {
@@ -93,9 +129,9 @@
             }
 
             // The cast rejects any root that is not a CoordinatorLayout with ClassCastException;
-            // the cast value is not passed to the constructor.
+            // the cast value becomes the binding's root.
             CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-            return new FragmentBookmarksBinding(searchTextInputLayout,
+            return new FragmentBookmarksBinding(rootLayout, searchText, searchTextInputLayout,
                     tabLayout, toolbar, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
